A stored Bluetooth audit entry for a device with no usable adapter contradicts the live report for the same situation. Live, the Bluetooth header is OK above one neutral "not available" row. From the log, the header is an error, the row takes the OK colour, and a desired-status row asks for a radio that does not exist to be off. Stored entries with no on or off status should show the same single neutral row, and the unavailable status should no longer fail. Both reports should share one construction of their rows and header. Live reports and stored on/off entries must stay as they are.

The Bluetooth report always has the same two-level shape: a list of rows goes into an inner result, and that result becomes the payload of one Bluetooth header row in an outer result. The present code writes this out three times: in buildStateResult, in buildUnavailableResult and in buildSourceResult. Each copy makes its own choices about colours, rows and header status, and they no longer agree.

The disagreement that matters is the device without an adapter. buildUnavailableResult adds one row with the not-available label in the Neutral colour, sets the header to OK, and calls setValues with I in the third position and F in the fourth. buildSourceResult passes getCurrentStatus and getDesiredStatus in those same two positions, so a logged entry made from that live result probably carries current status I and desired status F.

Taking that entry through the present buildSourceResult, I is neither F nor G, so the last branch adds the not-available row, this time in the OK colour. The desired-status row is then added unconditionally. Finally the header compares the current status with the desired one, finds I against F, and gets ERROR. The live report says that nothing is wrong, while the log shows a failure for the same device.

The header rule is the real cause. Comparing current with desired is right when there is a radio whose state can be wrong, but a missing radio can never equal F. The method already treats I as harmless in another respect: status becomes WARNING only for G. So the header error looks like a side effect of a general comparison and not like a deliberate verdict.

The smallest remedy is an extra condition on that comparison. It would cure the header, but leave the row colour and the surplus desired-status row, and it would leave three copies free to drift again. I prefer to rewrite the construction so that each row is described once and the wrapping is done once. The two reports then differ only where they have a reason to.

That gives four small private builders. buildStatusRow makes the On or Off row, buildDesiredRow makes the desired-status row, buildUnavailableRow makes the neutral not-available row, and wrapInHeader takes the finished rows and a header status and returns the outer result. The setValues calls stay with their callers, because the live paths use fixed codes and the stored path copies its codes from the entry.

buildStateResult currently takes a string resource id as its state, and stateStatus maps every id other than On to OK. Only two ids are ever meaningful here, so a boolean says the same thing without an undefined third case. stateStatus then supplies both the row colour and the header status. On still gives ERROR and Off still gives OK, which is what createReport sets on the header today.

Moving the header status into the builder also removes an awkward step. createReport now has to reach into the finished result, fetch item zero, cast it to AuditDetail and set its status, because buildStateResult returns a header without one. With wrapInHeader a header cannot be made without a status, and createReport only has to say whether the radio is on. The enabled2 assignments next to those calls stay where they are.

One difference between the live and stored status rows has to survive. The live row is tagged with this item through setTag, and the stored row is not. The tag probably matters to whatever offers the fix, and a stored report should not start to offer one. So buildStatusRow returns an untagged row and buildStateResult adds the tag itself.

For a stored I against a desired F, the new lines give a header of OK, one Neutral not-available row and no desired-status row. For a stored G against F they give what they give today: an On row in the ERROR colour, the desired-status row, an ERROR header and enabled2 false. F against F gives the Off row in the OK colour, an OK header and enabled2 true, also as before.

Codes other than F, G and I need a decision. They already fall into the not-available branch, so they get the shared neutral row and lose the desired-status row with it. I do not make their header OK, though. Only I is the code that the live unavailable report writes, and an unexpected code that differs from the desired one still deserves an ERROR header. Quietly passing it would hide a problem in the entry.

enabled2 keeps its present meaning on the stored path: true when the two statuses are equal and false otherwise, so I against F still leaves it false. That may look odd beside an OK header, but the live unavailable path does not touch the field, whose initial value is false, so a fresh object ends up the same either way. Its comment only mentions one unavailable path, and I make it cover both. The setValues arguments taken from the entry do not change, so the codes are still passed through faithfully.

LogAuditProvider calls buildSourceResult on a fresh object, and Auditor uses the constructor that takes the display strings; neither signature changes. The log screen is therefore where the difference will be noticed, through the header of an unavailable entry and its rows. The live unavailable result is also used when createReport catches an exception, so a logged entry from that case will read as OK too. That is consistent with what the live report shows at that moment.

Tests should pin the stored path with I and F: OK header, exactly one inner row in the neutral colour, and I still passed on as the current status. Beside it belong G with F and F with F, each with two inner rows and their present header and colours, and an unrecognised code that keeps its ERROR header. On the live side, a radio in STATE_ON and one in STATE_OFF should confirm that the header status is set by the builder and that only the live status row carries the tag.

@@ -4,6 +4,7 @@
  * and a desired-status row. createReport reads the default BluetoothAdapter live, can switch it
  * off through applyFix first, and then picks buildStateResult or buildUnavailableResult.
  * buildSourceResult builds the same shape from a stored AuditLogEntry instead of the live adapter.
+ * Both kinds of report take their rows and their header from the same private builders.
  * Only createReport sets the adapter field, so applyFix reports NotFixed until a report has run.
  */
 package com.quanorix.emswbe.securityaudit.audit;
@@ -32,8 +33,8 @@
   AuditStatus status;
   /**
    * True after a report found the radio off or turning off, or the logged current status equal to
-   * the desired one. False after on, turning on or a mismatch. The unavailable path leaves it
-   * unchanged.
+   * the desired one. False after on, turning on or a mismatch, which includes a logged entry for
+   * an unavailable adapter. The live unavailable path leaves it unchanged.
    */
   boolean enabled2 = false;
   /**
@@ -54,27 +55,35 @@
   }
 
   /**
-   * The Off or On string resource id serves as the shown value, picks the colour through
-   * stateStatus and picks the setValues codes. Any id other than Off gets the G and A codes. Only
-   * the status row is tagged with this item.
-   */
-  private AuditResult buildStateResult(int state) {
+   * The On or Off row of live and stored reports. It is returned untagged, because only the live
+   * report tags it.
+   */
+  private AuditDetail buildStatusRow(boolean radioOn) {
+    int state = radioOn ? R.string.SecurityAudit_AuditItem_On : R.string.SecurityAudit_AuditItem_Off;
+    String that = context.getResources().getString(state) + " ";
+    return new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Status), that,
+        getStatusColor(stateStatus(radioOn)), true);
+  }
+
+  /**
+   * The row that names off as the desired state. It only belongs below an On or Off row.
+   */
+  private AuditDetail buildDesiredRow() {
+    String that = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Off)
+        + "</font><br/>" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Note) + " ";
+    return new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), that,
+        getStatusColor(AuditStatus.Neutral), false);
+  }
+
+  /**
+   * The live report for a device with an adapter. Only the status row is tagged with this item.
+   */
+  private AuditResult buildStateResult(boolean radioOn) {
     List<AuditDetail> ret = new ArrayList<AuditDetail>();
-    String that = context.getResources().getString(state) + " ";
-    ret.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Status), that,
-        getStatusColor(stateStatus(state)), true).setTag(this));
-    that = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Off)
-        + "</font><br/>" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Note) + " ";
-    ret.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), that,
-        getStatusColor(AuditStatus.Neutral), false));
-    AuditResult result = new AuditResult(ret, this);
-    // The inner result becomes the payload of a single Bluetooth header row. No status is set on
-    // that row here, so createReport sets it afterwards.
-    List<AuditDetail> condition = new ArrayList<AuditDetail>();
-    condition.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth), null,
-        null, result));
-    result = new AuditResult(condition, this);
-    if (state == R.string.SecurityAudit_AuditItem_Off)
+    ret.add(buildStatusRow(radioOn).setTag(this));
+    ret.add(buildDesiredRow());
+    AuditResult result = wrapInHeader(ret, stateStatus(radioOn));
+    if (!radioOn)
       result.setValues(AuditConstants.c, AuditConstants.x, AuditConstants.F, AuditConstants.F, AuditConstants.y,
           AuditConstants.E);
     else
@@ -84,34 +93,48 @@
   }
 
   /**
-   * Only the On resource id maps to ERROR. Off and any other id map to OK.
-   */
-  private AuditStatus stateStatus(int state) {
-    if (state == R.string.SecurityAudit_AuditItem_On)
+   * A radio that is on maps to ERROR, one that is off to OK.
+   */
+  private AuditStatus stateStatus(boolean radioOn) {
+    if (radioOn)
       return AuditStatus.ERROR;
     return AuditStatus.OK;
   }
 
   /**
-   * Here the header gets OK directly, because createReport sets no header status on the
-   * unavailable path.
+   * The only row of a report without an On or Off state, live or stored.
+   */
+  private AuditDetail buildUnavailableRow() {
+    String that = "";
+    return new AuditDetail(
+        context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_NotAvailable), that,
+        getStatusColor(AuditStatus.Neutral), true);
+  }
+
+  /**
+   * The live report without a usable adapter. A missing radio is no failure, so the header is OK.
    */
   private AuditResult buildUnavailableResult() {
     List<AuditDetail> ret = new ArrayList<AuditDetail>();
-    String that = "";
-    ret.add(new AuditDetail(
-        context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_NotAvailable), that,
-        getStatusColor(AuditStatus.Neutral), true));
-    AuditResult result = new AuditResult(ret, this);
-    List<AuditDetail> condition = new ArrayList<AuditDetail>();
-    AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth),
-        null, null, result);
-    first.setStatus(AuditStatus.OK);
-    condition.add(first);
-    result = new AuditResult(condition, this);
+    ret.add(buildUnavailableRow());
+    AuditResult result = wrapInHeader(ret, AuditStatus.OK);
     result.setValues(AuditConstants.c, AuditConstants.x, AuditConstants.I, AuditConstants.F, AuditConstants.y,
         AuditConstants.E);
     return result;
+  }
+
+  /**
+   * Puts the rows into an inner result, which becomes the payload of a single Bluetooth header row
+   * with the given status. The caller still has to call setValues on the returned outer result.
+   */
+  private AuditResult wrapInHeader(List<AuditDetail> rows, AuditStatus headerStatus) {
+    AuditResult inner = new AuditResult(rows, this);
+    AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth),
+        null, null, inner);
+    first.setStatus(headerStatus);
+    List<AuditDetail> condition = new ArrayList<AuditDetail>();
+    condition.add(first);
+    return new AuditResult(condition, this);
   }
 
   @Override
@@ -132,9 +155,10 @@
   }
 
   /**
-   * The status row follows the logged current status: F shows the Off string, G shows On, and
-   * anything else shows not available. The header is OK only when the current status equals the
-   * desired one. setValues takes every code after the first from the entry itself.
+   * The rows follow the logged current status: F shows the Off string and G shows On, each with
+   * the desired-status row below. Anything else shows only the not available row. The header is OK
+   * when the current status equals the desired one, and also for I, the code of the live
+   * unavailable report. setValues takes every code after the first from the entry itself.
    */
   public AuditResult buildSourceResult() {
     List<AuditDetail> ret = new ArrayList<AuditDetail>();
@@ -145,37 +169,23 @@
       return result;
     if (source.getCurrentStatus() == AuditConstants.G)
       status = AuditStatus.WARNING;
-    if (source.getCurrentStatus() == AuditConstants.F) {
-      String that = context.getResources().getString(R.string.SecurityAudit_AuditItem_Off) + " ";
-      ret.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Status), that,
-          getStatusColor(AuditStatus.OK), true));
-    } else if (source.getCurrentStatus() == AuditConstants.G) {
-      String that = context.getResources().getString(R.string.SecurityAudit_AuditItem_On) + " ";
-      ret.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Status), that,
-          getStatusColor(AuditStatus.ERROR), true));
+    if (source.getCurrentStatus() == AuditConstants.F || source.getCurrentStatus() == AuditConstants.G) {
+      ret.add(buildStatusRow(source.getCurrentStatus() == AuditConstants.G));
+      ret.add(buildDesiredRow());
     } else {
-      String that = "";
-      ret.add(new AuditDetail(
-          context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_NotAvailable), that,
-          getStatusColor(AuditStatus.OK), true));
-    }
-    String that = "<font color=\"#00cc00\">" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Off)
-        + "</font><br/>" + context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Note) + " ";
-    ret.add(new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), that,
-        getStatusColor(AuditStatus.Neutral), false));
-    result = new AuditResult(ret, this);
-    List<AuditDetail> condition = new ArrayList<AuditDetail>();
-    AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth),
-        null, null, result);
+      ret.add(buildUnavailableRow());
+    }
+    AuditStatus headerStatus;
     if (source.getCurrentStatus() == source.getDesiredStatus()) {
-      first.setStatus(AuditStatus.OK);
+      headerStatus = AuditStatus.OK;
       enabled2 = true;
     } else {
-      first.setStatus(AuditStatus.ERROR);
+      // I never equals the desired status, but a missing radio is no failure. Any other mismatch,
+      // an unexpected code included, stays an error.
+      headerStatus = source.getCurrentStatus() == AuditConstants.I ? AuditStatus.OK : AuditStatus.ERROR;
       enabled2 = false;
     }
-    condition.add(first);
-    result = new AuditResult(condition, this);
+    result = wrapInHeader(ret, headerStatus);
     result.setValues(AuditConstants.c, source.getMonitor(), source.getCurrentStatus(), source.getDesiredStatus(),
         source.getOutcome(), source.getFixOutcome());
     return result;
@@ -199,13 +209,11 @@
         // Each transitional state is grouped with its target: TURNING_OFF counts as off and
         // TURNING_ON as on. A state outside these four leaves result null.
         if (btState == BluetoothAdapter.STATE_OFF || btState == BluetoothAdapter.STATE_TURNING_OFF) {
-          result = buildStateResult(R.string.SecurityAudit_AuditItem_Off);
-          ((AuditDetail) result.getItems().get(0)).setStatus(AuditStatus.OK);
+          result = buildStateResult(false);
           enabled2 = true;
         }
         if (btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_TURNING_ON) {
-          result = buildStateResult(R.string.SecurityAudit_AuditItem_On);
-          ((AuditDetail) result.getItems().get(0)).setStatus(AuditStatus.ERROR);
+          result = buildStateResult(true);
           enabled2 = false;
         }
       }
